The server settings class is harder to read than its small job deserves. Both setters and the file-existence check wrap plain statements in handlers for an exception those statements cannot raise. An empty private constructor is kept alive only to be chained from the real one. Loading nests one branch inside another with an unbraced else. The backing file's path is turned into a file object separately in each place that needs it. The class should say what it does directly, with identical behaviour for callers and the same file on disk.

This class holds two strings, a server name and a server port. It loads them once from an XML properties file in the public constructor and writes them back only when saveProperties is called. The logic is small, but several layers of ceremony hide it. I want to strip those layers without changing anything a caller or the stored file could notice.

The most misleading pieces are the try/catch blocks around PropertiesAccessException. setServerName and setServerPort each contain exactly one field assignment, and a field assignment cannot throw anything. doesFileExist wraps a File construction and an exists() call. The first can only fail with a NullPointerException when the path is null, and the second can only fail with a SecurityException. PropertiesAccessException has to be unchecked, because otherwise the compiler would reject a catch whose try body cannot throw it. So these handlers are unreachable. Their only effect is to suggest to a reader that setting a field is somehow risky. Dropping them changes no behaviour, since the same statements run and the same values are returned. The class itself lives elsewhere in the package and probably has other users, so I leave it alone. I only stop referring to it here.

The second oddity is the pair of constructors. There is a private no-argument constructor marked @SuppressWarnings("unused") with an empty body. The public constructor calls it through this(), and that is the only reason it is "used" at all. It does nothing. It is private, so no other class can depend on it, and the only known construction site goes through the String constructor. Removing it and the this() call leaves construction identical: the path is stored, a fresh Properties is created, and loadProperties runs. While I am there I also even out the constructor body's indentation. At the moment it mixes tabs and spaces from one line to the next.

loadProperties is the densest part. It computes the File, then nests a try-with-resources inside an if. The else has no braces and is followed by a try block written at a different indentation. I rewrite it as a guard clause. If the file does not exist, the method attempts createNewFile, prints the stack trace on failure as it does today, and returns. Otherwise it falls through to reading. The read keeps the same try-with-resources on a FileInputStream, the same loadFromXML call and the same two getProperty lookups. The catch of IOException also stays quiet as before. The old catch returned explicitly, but it sat at the end of the method anyway. The new catch is likewise at the end, so the silent-failure behaviour is unchanged. Both existing comments still describe what happens: an unreadable or malformed file leaves the fields null, and a newly created file stays empty until a save. I keep both. I also drop the redundant final on the private method, since a private method cannot be overridden anyway.

The path-to-File conversion is repeated: once in doesFileExist, once in loadProperties, and implicitly in saveProperties, which hands the raw string to FileOutputStream. I add a small private helper that builds the File from filePath and use it in all three places. FileOutputStream(String) simply builds a File from the name and delegates to the File constructor. So opening it with the helper's result writes to exactly the same place, with the same truncate-and-overwrite semantics and the same FileNotFoundException, which the existing IOException catch still handles. A null path still ends in a NullPointerException, as it does now. I keep the helper private so the public surface stays as it is.

I considered keeping a single File field instead of a helper, built once in the constructor. That would change when the File is built relative to the path assignment, and it would add another piece of mutable-looking state. A method that derives the File from filePath each time is closer to what the code does now and keeps filePath as the single source of truth. The cost of building a File object is trivial.

saveProperties ends with a bare return after the try/catch, in a void method. That line contributes nothing, so it goes. The two setProperty calls and the comment explaining that both fields must be non-null stay exactly as they are. Properties still rejects null with a NullPointerException, and I deliberately do not add a guard or a default here. That would change what happens today when saving before both values are set.

Some things stay untouched on purpose: the key strings SERVER_NAME and SERVER_PORT, FILE_NAME, the storeToXML comment text, and getServerString. The file format is something saved data depends on. FILE_NAME is public, and a caller builds the same file name by hand. getServerString's output format is probably parsed or displayed somewhere else. The mixed brace style of the port accessors is left as it is apart from removing the try, so the change stays about the one purpose.

Here is how typical use looks before and after. Construct with a path that does not exist. Under the current lines the else branch creates an empty file, and both fields stay null. doesFileExist then returns true, and getServerString returns "@null", because the port is null and the name concatenates as "null". Under the new lines the guard clause creates the same file and returns early, with the same results. Now call setServerName("alpha") and setServerPort("9000"), then saveProperties. Today that stores SERVER_NAME=alpha and SERVER_PORT=9000 as XML, and getServerString returns "9000@alpha". After the change the same properties reach the same path through the helper, and the string is still "9000@alpha".

A second example is a file that exists but contains plain key=value text rather than XML. loadFromXML throws an InvalidPropertiesFormatException, which is an IOException. Today the catch returns and both getters answer null. In the new shape the same catch is reached and swallowed at the end of the method, so the getters again answer null and nothing is printed.

Nothing outside the class needs to change. The public constructor signature, every getter and setter, doesFileExist and saveProperties keep their names and results. LicensingConfigurationFactory constructs the object with a path string exactly as before. LicensePropertyManager only holds and returns the instance.

A test should pin down the observable contract around these paths. A missing file is created on construction and leaves both getters null. A well-formed XML file yields its two values. A malformed file yields nulls without throwing. A save followed by a fresh instance on the same path reads back the saved name and port. saveProperties with a null port still throws NullPointerException. getServerString gives "9000@alpha" and "@alpha" for the set and unset port cases.

@@ -22,17 +22,11 @@
 	private String filePath;
 	private Properties properties;
 	
-	@SuppressWarnings("unused")
-	private ClientServerProperties()
-	{
-	}
-	
 	public ClientServerProperties (String filePath)
 	{
-		this();
-	    this.filePath = filePath;
-	    properties = new Properties ();
-	    loadProperties();
+		this.filePath = filePath;
+		properties = new Properties ();
+		loadProperties();
 	}
 	
 	//Getters
@@ -44,14 +38,7 @@
 	//Setters
 	public void setServerName(String serverName)
 	{
-		try
-		{
-			this.serverName = serverName;
-		}
-		catch (PropertiesAccessException exception)
-		{
-			return;
-		}
+		this.serverName = serverName;
 	}
 	
 	//Getter for server port
@@ -60,9 +47,7 @@
 	}
 	//Setter for Server Port
 	public void setServerPort(String serverPort) {
-	    try {
 	    this.serverPort = serverPort;
-	    } catch (PropertiesAccessException exception) {return;}
 	}
 	public String getServerString() {
 	    String pref = "";
@@ -74,45 +59,45 @@
 	 * normally true after construction unless that creation failed.
 	 */
 	public boolean doesFileExist() {
-	    try {
-	    File file = new File(filePath);
-		return file.exists();
-	    } catch (PropertiesAccessException e) {
-		return false;
-	    }
+	    return getFile().exists();
+	}
+	//Builds the File for the configured path
+	private File getFile()
+	{
+		return new File(filePath);
 	}
 	//Loads the properties from the file
-	private final void  loadProperties()
+	private void loadProperties()
 	{
-		File file = new File(filePath);
+		File file = getFile();
 
-		if (file.exists())
+		if (!file.exists())
 		{
-			try (FileInputStream in = new FileInputStream (file))
+			// Both fields stay null here, and the new file stays empty until saveProperties writes
+			// it.
+			try
 			{
-				// loadFromXML expects the XML properties format that saveProperties writes. On any
-				// read or parse failure the method returns and both fields stay null.
-				properties.loadFromXML(in);
-				serverName = properties.getProperty(SERVER_NAME_KEY);
-				serverPort = properties.getProperty(SERVER_PORT_KEY);
+				file.createNewFile();
 			}
 			catch (IOException ex)
 			{
-				return;
+				ex.printStackTrace();
 			}
-			
+			return;
 		}
-		else
-		 try
-        {
-            // Both fields stay null here, and the new file stays empty until saveProperties writes
-            // it.
-            file.createNewFile();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+
+		try (FileInputStream in = new FileInputStream (file))
+		{
+			// loadFromXML expects the XML properties format that saveProperties writes. On any
+			// read or parse failure the method returns and both fields stay null.
+			properties.loadFromXML(in);
+			serverName = properties.getProperty(SERVER_NAME_KEY);
+			serverPort = properties.getProperty(SERVER_PORT_KEY);
+		}
+		catch (IOException ex)
+		{
+			return;
+		}
 	}
 	//Saves the properties back to a file
 	public void saveProperties()
@@ -121,7 +106,7 @@
         // NullPointerException.
         properties.setProperty(SERVER_NAME_KEY, this.serverName);
 	    properties.setProperty(SERVER_PORT_KEY, this.serverPort);
-		try (FileOutputStream out = new FileOutputStream(filePath))
+		try (FileOutputStream out = new FileOutputStream(getFile()))
 		{
 			properties.storeToXML(out,"EP Client Server Properties");
 		}
@@ -129,7 +114,5 @@
 		{
 			ex.printStackTrace();
 		}
-		
-		return;
 	}
 }
